The automark selection panel always offers a button that empties the selection, even on forms where an automark is mandatory. A form can reach the search and editor buttons, but it has no way to withdraw the clear button, so the user is invited to do something the form then has to reject. Let a form choose, when it creates the panel or later, whether clearing is offered, and let it ask which setting applies. Without the clear button its space should not stay reserved. Panels created as they are today must keep all three buttons.

The panel exposes its controls unevenly. jButton1 and jButton2, the find and editor buttons, are public, so a form that does not want one of them can hide it directly. The clear button, jButton3, is private, and the only constructor takes no argument. A form for which the automark is mandatory therefore shows a button that empties the selection and can do nothing about it. The need is small but real: a panel meant for picking a value should be able to say that the value may be replaced but not dropped.

The cheapest answer would be to make jButton3 public like its two neighbours. I do not want that. It would tie callers to one more numbered Swing field, and each of them would have to deal with the width of the button strip as well. A named property on the panel states the intention and keeps the layout consequences in one place. So I add setClearAllowed and isClearAllowed, plus a constructor that takes the same choice, since most forms probably know the answer when they build the panel.

The existing no-argument constructor has to stay, because thAutoEngineAutomarkField creates its automarkField through it. It now delegates with true, and the construction steps move unchanged into the constructor that takes the boolean. That constructor calls setClearAllowed straight after initComponents, since the setter touches jButton3 and jPanel2, and both must exist by then. The new field starts as true, so the default is the same wherever one reads it.

Hiding the button alone is not enough. The strip, jPanel2, needs minimum and maximum sizes that match the number of buttons it holds, otherwise a tight layout can keep an empty gap where the clear button was. The setter therefore works with 22 pixels per button: 66 wide for three buttons, 44 for two, and 22 high in both cases. It then revalidates the strip so that a change made after the panel is on screen takes effect. I set the sizes in the setter rather than inside initComponents, because that method sits between form-editor markers and should not depend on an option.

Two examples show the difference. With new automarkIdAliasNameVerticalStub() the user gets the find, editor and clear buttons today, and gets them afterwards too: the argument is true, jButton3 stays visible and the strip width is 66. With new automarkIdAliasNameVerticalStub(false), which does not compile at present, jButton3 is hidden, the strip is limited to 44 pixels and isClearAllowed returns false. Calling setClearAllowed(true) on that second panel brings the button back and restores the 66 pixels, so the setting can be switched in both directions.

The option governs the button and nothing else. Calling setClearAllowed(false) while an automark is selected leaves the selection alone, and it equally does not fill an empty one. A user may still be able to empty the id or name field by typing; how those fields react to blank text is decided elsewhere and still has to be checked. For that reason the comment on the setter speaks only of the button, and a form that requires an automark should go on validating its value when it saves.

I leave clearActionPerformed as it is. It is private and serves the button, and a hidden button cannot be clicked, so a second check of the flag there would only repeat what the visibility already guarantees. The two comments that describe the buttons do need a word, because clearing is no longer always on offer and the private button now has a public way to control it.

A test should pin down that the no-argument constructor reports isClearAllowed as true, that passing false reports false, and that the setter flips the value each way. Since jButton3 is private, a layout check can walk the component tree and count the visible buttons: three by default, two when clearing is not allowed. It should also confirm that the minimum width of the strip goes from 66 to 44 and back.

@@ -1,6 +1,7 @@
 /*
  * A compact Swing panel for picking an automark. It holds an id field and a name field bound to
  * one thAutomarksAgent, plus buttons for extended search, opening the editor and clearing. The
+ * clear button can be left out on forms where an automark is mandatory. The
  * constructor builds the components, widens the id label to fit its text, and creates the agent
  * before handing it to both fields. The button handlers delegate straight to that agent.
  */
@@ -31,14 +32,26 @@
    public thGeneralName alias;
     public thGeneralId id;
     /**
-     * Find and editor buttons are public; the clear button stays private below.
+     * Find and editor buttons are public; the clear button stays private below and is shown or
+     * hidden through setClearAllowed.
      */
     public JButton jButton1;
     public JButton jButton2;
 
+    /**
+     * Builds the panel with all three buttons, the clear button included.
+     */
     public automarkIdAliasNameVerticalStub() {
+        this(true);
+    }
+
+    /**
+     * @param clearAllowed false to leave out the clear button, for forms that require an automark
+     */
+    public automarkIdAliasNameVerticalStub(boolean clearAllowed) {
         super();
         initComponents();
+        setClearAllowed(clearAllowed);
         // Replaces the fixed 50-pixel width set in initComponents with the label text's measured
         // width plus left and right insets, so a longer translated label is not cut off; e.g. text
         // 30 px wide with 2-px insets gives 34.
@@ -167,6 +180,27 @@
     }//GEN-END:initComponents
 
   /**
+   * Tells whether the clear button is offered; it is unless the form decides otherwise.
+   */
+  public boolean isClearAllowed() {
+      return clearAllowed;
+  }
+
+  /**
+   * Shows or hides the clear button. Only the button is affected: the current selection is left
+   * as it is.
+   */
+  public void setClearAllowed(boolean clearAllowed) {
+      this.clearAllowed = clearAllowed;
+      jButton3.setVisible(clearAllowed);
+      // The strip takes 22 pixels per button, so a hidden clear button leaves no gap behind.
+      int stripWidth = clearAllowed ? 66 : 44;
+      jPanel2.setMaximumSize(new Dimension(stripWidth, 22));
+      jPanel2.setMinimumSize(new Dimension(stripWidth, 22));
+      jPanel2.revalidate();
+  }
+
+  /**
    * Asks the agent to initialise from a null key.
    */
   private void clearActionPerformed(ActionEvent evt) {
@@ -190,6 +224,8 @@
       getThAgent().openFormSearch(getTopLevelAncestor());
   }
 
+    private boolean clearAllowed = true;
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButton3;
     private javax.swing.JPanel jPanel2;
